The HTTP server manager accepts a transport driver for any server type, but only servers of type HttpComponent ever run their HTTP and SOAP applications asynchronously. A driver installed under another name is always used synchronously, even if it is built for asynchronous work. Let whoever sets up the manager declare, per server type, whether it runs asynchronously, take such a declaration back, and ask what currently applies. The choice should count for servers created afterwards. With nothing declared, HttpComponent stays asynchronous and every other type, or a missing type, stays synchronous.

The manager is open on one side and closed on the other. setHttpDriver puts any TransportDriver into the httpDriver map under any server type name, so a new kind of transport can be plugged in from outside. The decision whether a server of that type works asynchronously is made elsewhere, while the server is being created, by comparing the configured type with the literal "HttpComponent". Nobody who installs a driver can influence that comparison.

The consequence is easy to follow with a made-up type. Suppose someone installs a driver under "CustomNio" and a configuration names that type. The present condition asks whether mode is non-null and equals "HttpComponent"; it is false, so setAsynchronous(true) is called on neither httpApplication nor soapApplication. The driver is in place, but the applications keep whatever mode they start with, which is probably synchronous. The only way out today is to change the manager's own source.

What I want is for the manager to hold the set of server types that run asynchronously, next to the map of drivers that is keyed by the same names. The literal then becomes the starting content of that set instead of a condition, and the creation code only asks whether the type is a member. Two public methods go with it: setAsynchronousServerType to declare or withdraw a type, and isAsynchronousServerType to read the current answer. The creation code uses that same query, so what a caller reads and what a new server gets cannot drift apart.

I considered asking the driver itself, since it is the object that really knows how it works. TransportDriver, however, is an interface from the SOAP library, and I should not assume it offers such a question. Testing for a concrete driver class would only replace one hard-wired name with another. Adding the flag to setHttpDriver is also tempting, but it would tie the choice to installing a driver by hand, and a type may just as well want the flag while its driver comes about some other way. A separate declaration keeps both cases simple and leaves the signature of setHttpDriver alone.

The defaults must not move. The constructor adds "HttpComponent" to the set, so a manager that nobody configures further answers true for that type and false for everything else. For "Tomcat", the present condition is false and the new query is false too, so nothing is switched on. For "HttpComponent", both are true and both applications get setAsynchronous(true) exactly as now. For "CustomNio", the answer stays false until someone declares it and is true afterwards, which is the whole point.

A missing type deserves a moment, because the present condition guards against null explicitly. A HashSet accepts a null lookup and simply reports that it is not a member, so the guard can go without risking an exception, and a configuration without a type remains synchronous. A caller could declare null on purpose, and that would then cover configurations that name no type. I leave this possible, since the driver map is a HashMap and accepts a null key in the same way, and I state it in the comment so that it is no surprise.

Timing is the other point to be clear about. The set is consulted once, while a server is being created, and the flag is then handed to its two applications. Declaring a type later therefore does not reach servers that already exist. I think that is right: changing the mode under a server that may be handling requests would be a much larger matter. The comment on the setter says so, which tells the caller to declare a type before creating servers for it.

Withdrawing works for every type, including HttpComponent. Someone who does that takes on the question of whether its driver copes with synchronous applications, which I would still have to check before recommending it. I see no reason to build in an exception, though, because a special case for that one name is exactly what I am trying to remove. The set gets no synchronization, like the plain HashMap and ArrayList created beside it in the constructor; declarations belong to setup, just as the engine context does.

Existing callers are not affected. HttpComponentNioServer and BwServlet both fetch a driver through getHttpDriver, the latter with "Tomcat", and that method neither changes nor consults the new set. The comments need a little care as well: the class description lists what the manager keeps, so it should mention this too, and the remark above the condition should no longer suggest that HttpComponent is the only asynchronous type.

A test should pin down the starting state first: true for "HttpComponent", false for "Tomcat" and for null. Then it should declare "CustomNio" and expect true, declare it a second time without effect, withdraw it and expect false, and withdraw a type that was never declared without an error. If the applications can be observed or replaced in a test, it should also create one server before and one after the declaration and confirm that only the second has its applications switched to asynchronous.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Keeps HTTP servers keyed by "serverName:port", the list of ports in use, and one transport
- * driver per server type, created on first request.
+ * driver per server type, created on first request. Also keeps the server types whose
+ * applications run asynchronously.
  */
 public class HttpServerManager {
 	private static Log log = LogFactory.getLog("com.tibco.service.binding.http");
@@ -32,6 +35,11 @@
 	protected List httpPorts; // List<String>
 	
 	protected Map httpDriver; // Map<serverType = TransportDriver>
+	
+	/**
+	 * Server types whose applications run asynchronously. Holds "HttpComponent" from the start.
+	 */
+	private Set asynchronousServerTypes; // Set<serverType>
 	
 	protected EngineContext engineContext;
 	
@@ -87,8 +95,9 @@
 	    httpApplication.setHttpServer(handler);
 	    soapApplication.setHttpServer(handler);
 	    
-	    // The HttpComponent server type runs asynchronously
-	    if (mode != null && mode.equals("HttpComponent")) {
+	    // Only server types declared asynchronous are switched over; HttpComponent is declared
+	    // from the start.
+	    if (this.isAsynchronousServerType(mode)) {
 		    httpApplication.setAsynchronous(true);
 		    soapApplication.setAsynchronous(true);
 	    }
@@ -221,6 +230,40 @@
 		this.engineContext = engineCtx;
 	}
   
+	/**
+	 * Declares whether servers of the given type run their HTTP and SOAP applications
+	 * asynchronously. Only servers created after this call are affected, so a type should be
+	 * declared before the first server of that type is created.
+	 * 
+	 * @param serverType
+	 *          Server type, as named by the server configuration. null stands for
+	 *          configurations that name no server type.
+	 * @param asynchronous
+	 *          true to run asynchronously, false to run synchronously.
+	 */
+	public void setAsynchronousServerType(final String serverType, final boolean asynchronous){
+		if (asynchronous) {
+			this.asynchronousServerTypes.add(serverType);
+		} else {
+			this.asynchronousServerTypes.remove(serverType);
+		}
+	}
+  
+	/**
+	 * Tells whether a server of the given type would be created to run asynchronously.
+	 * 
+	 * @param serverType
+	 *          Server type, as named by the server configuration.
+	 * @return true if the server type is declared asynchronous.
+	 */
+	public boolean isAsynchronousServerType(final String serverType){
+		return this.asynchronousServerTypes.contains(serverType);
+	}
+  
+	/**
+	 * Installs the driver for the given server type. The type runs synchronously unless it is
+	 * declared otherwise with setAsynchronousServerType.
+	 */
 	public void setHttpDriver(final TransportDriver driver, String method){
 		this.httpDriver.put(method, driver);
 	}
@@ -233,6 +276,8 @@
 		this.httpServers = new HashMap();
 		this.httpPorts = new ArrayList();
 		this.httpDriver = new HashMap();
+		this.asynchronousServerTypes = new HashSet();
+		this.asynchronousServerTypes.add("HttpComponent");
 	}
 	
 }
